The class can sort the bytes of its own canonical name, but the sorted values never leave the method, so a caller gets nothing from it. Let callers ask for a chosen number of the smallest bytes, in ascending order, without paying for a full sort. A request beyond the name's length should give every byte, and a negative one should be rejected. The existing sort must behave as it does today.

Today sortClassNameBytes takes the canonical name, or a fixed fallback string, turns it into a mutable list of Ints and hands the whole range to quickSort. The list is a local and the function declares no return type, so the ordered values are lost to whoever called it. quickSort itself only knows how to finish the job completely: whenever low is below high it recurses on the part left of pivotIdx and then on the part right of it, however few of the leading values anyone wants.

I want a public smallestClassNameBytes that takes a count and returns that many values. The cheap route would be to sort everything and take the front, but the recursion already offers something better. Once partition has put a value in its final place, everything to the right belongs at later indexes, so if those indexes all lie at or past the requested count, that side can be left unsorted. I therefore give quickSort a limit, pass it down both calls, and guard only the right-hand one. The left side always starts at the same low as its parent, so it needs no guard.

Take a list of five values where partition returns 1 for the full range. The present lines go on to call quickSort for 0..0 and for 2..4. With a limit of 2, the test 1 + 1 < 2 is false, so the 2..4 call never happens and the first two positions are already right. With a limit of 3 the test holds, the range 2..4 is entered, and index 2 gets its proper value.

The default for limit matters more than it looks. Using high + 1 would skip the right-hand call when the pivot lands on the last index, and that call currently reaches the else branch, which runs tick and idle. Int.MAX_VALUE keeps the guard true for every real index, so the existing three-argument call recurses just as before, those helper calls included. A bounded run makes fewer of them, which is fine for a new entry point. Both public functions should read the same bytes, so I move the name lookup and its fallback into a private helper, and I adjust the header comment, which otherwise claims that both sides are always visited.

For the edges, a count of zero gives an empty list, though it still partitions on the way down the left side; I don't think that deserves a special case. A count above the length gives the whole sorted list, because take stops at the end. A negative count fails in require before any work is done. A test should compare the result with the fully sorted name bytes cut to the same count, for zero, one, a middle value, the exact length and something larger, and should check that minus one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort, and merges
  * pieces of a fixed string the way MergeBubbleSorter does. quickSort recurses on both sides of the
- * index that partition returns, and swap does the in-place exchanges.
+ * index that partition returns, unless the right side lies wholly past the requested prefix, and
+ * swap does the in-place exchanges.
  */
 package renbelix.x.starname.raoul
 
@@ -10,9 +11,25 @@
 
 class QuickMergeSorter {
 
+    /**
+     * Returns the [count] smallest bytes of the class name in ascending order, or all of them when
+     * the name is shorter. Only that prefix is sure to be sorted on the way; larger bytes stay
+     * where partitioning leaves them.
+     */
+    fun smallestClassNameBytes(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val array = classNameBytes()
+        quickSort(array, 0, array.lastIndex, count)
+        return array.take(count)
+    }
+
+    private fun classNameBytes(): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: "YACHT_GASLIGHT_GHERKIN_DOEUVRE"
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     fun sortClassNameBytes() {
-        val name = this::class.java.canonicalName ?: "YACHT_GASLIGHT_GHERKIN_DOEUVRE"
-        val array = name.toByteArray().map { it.toInt() }.toMutableList()
+        val array = classNameBytes()
         // lastIndex is size - 1, so an empty list would pass high = -1 and quickSort would take
         // its else branch at once.
         quickSort(array, 0, array.lastIndex)
@@ -23,13 +40,17 @@
         y.sortCanonicalNameBytes()
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    // Only indexes below limit are sure to end up sorted; the default sorts the whole range.
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, limit: Int = Int.MAX_VALUE) {
         // Ranges of fewer than two elements are already sorted; the pivot index is left out of
         // both recursive calls because partition has placed that value for good.
         if (low < high) {
             val pivotIdx = partition(arr, low, high)
-            quickSort(arr, low, pivotIdx - 1)
-            quickSort(arr, pivotIdx + 1, high)
+            quickSort(arr, low, pivotIdx - 1, limit)
+            // A right side that starts at or past limit holds nothing the caller asked for.
+            if (pivotIdx + 1 < limit) {
+                quickSort(arr, pivotIdx + 1, high, limit)
+            }
         } else {
             val a = PaddingModel()
             a.tick()
